When a notification entry is tapped, the group list passes the tap on to the activity with the fixed action text "onItemClickEvent" and ignores the action the entry actually reported. The activity receives only the entry's seq and read flag, so it cannot react differently to different kinds of entries without looking each one up again. Taps should carry the entry's own action through to the activity. An entry that reports no action should keep producing "onItemClickEvent" as it does today, so such taps still reach the existing handling.

The group adapter builds a new child adapter for every group row it binds. It hooks the child's tap callback to an anonymous listener. That listener receives three values from the entry row: action, seq and isRead. It then calls the activity's listener as sClickListener.onItemClick2("onItemClickEvent", seq, isRead). The seq and the read flag go through untouched. The action the child reported is thrown away and replaced by a constant. The comment above the call even says so.

That is the defect. The child callback has an action parameter for a reason, and the activity-facing interface, onItemClick2(String action, String seq, Boolean isRead), has a matching slot. The value is dropped in the one place that joins the two, so the activity has no way to tell what kind of entry was tapped. Any branching on action in the activity would always see the same text. The header comment describes taps as travelling "from an entry row through here to the activity", and right now only part of the tap makes that trip.

The simple fix is to pass action straight through in place of the literal. There is one case I don't want to break. The child adapter probably fills action from a field of the push entry, and for some entries that field may be missing or blank. Today those taps reach the activity as "onItemClickEvent". If I forward null instead, any activity code that compares or switches on the action string could start failing or quietly stop handling those taps. So I keep the old constant as a fallback: a real action is forwarded as is, and a null or blank one becomes "onItemClickEvent". The activity then sees a difference only for entries that actually carry an action, which is the point of the change.

I'll put that choice in a small private static helper, resolveAction, and hold the fallback text in a private static final constant instead of repeating the literal. The fallback value now has a stated meaning, the default action for an entry without one, and I'll refer to it from the interface documentation as well. The helper is static and only reads its argument, so it needs no adapter state and is easy to reason about in isolation. Doing the check inline in the anonymous listener would also work. I prefer the helper because the listener body stays a single forwarding call, and a later change to what counts as "no action" touches one spot.

For "blank" I treat whitespace-only strings the same as empty ones, using trim() followed by isEmpty(). An action of spaces is no more useful to the activity than a null. Treating it as missing keeps the fallback behaviour consistent. A non-blank action is passed on exactly as given, with no trimming or case change, so whatever the activity compares against stays byte for byte what the entry reported.

A concrete case: the child reports action "detail", seq "12", isRead false. Under the current lines the activity receives ("onItemClickEvent", "12", false). Under the new lines it receives ("detail", "12", false). A second case: the child reports action null, seq "7", isRead false. Today the activity gets ("onItemClickEvent", "7", false), and after the change it gets exactly the same, because resolveAction maps null to the constant. An action of three spaces also maps to "onItemClickEvent".

The log line just before the forward still prints "onItemClickEvent" as its message. I leave it alone, since it only marks that a click happened and changing logging is not part of this fix. The null-listener risk also stays as it is. The comment still notes that the activity must set its listener before any unread row is tapped, and I keep that sentence. I rewrite the rest of that comment, because "the action is sent as a fixed string rather than the child's value" stops being true.

The comment at the top of the class needs the same care. I extend the sentence about taps travelling through to the activity so that it says the entry's own action goes with them, and that only an entry without one falls back to the generic action. I also add documentation to the onClickListener interface describing what action, seq and isRead carry. The activity implements that interface, and its method name and parameter list stay unchanged, so the activity's existing anonymous listener still compiles and is called in the same way.

The activity creates this adapter from the response data and sets its listener once. Nothing about construction or listener registration changes. What changes is the first argument its onItemClick2 receives for entries that report an action. Whether the activity currently ignores that argument or compares it to "onItemClickEvent" still has to be checked on that side. If it compares, entries with real actions will now take whatever path handles non-matching values, and that path may need a case for the new action strings. If it ignores the argument, nothing in its behaviour changes.

For tests, the helper is the natural target because it is static and pure. A non-blank action such as "detail" should come back unchanged. Null, an empty string and a whitespace-only string should all come back as "onItemClickEvent". A value with surrounding spaces but real content, say " detail ", should come back untrimmed, which pins down that trimming is used only to detect blankness. At the adapter level, a test that binds one group, triggers the child callback with a chosen action and a recording listener, and checks the three forwarded arguments would show that seq and isRead still pass through untouched next to the new action.

Nothing else in the bind path needs to change. The layout manager, the prefetch count, the shared view pool and the per-bind child adapter all keep working as they do now. This fix is only about what the forwarded tap carries.

@@ -2,7 +2,8 @@
  * Lays out the outer list of notification groups. Each row shows the group title and hosts a
  * nested RecyclerView of that group's entries. Every bind builds a fresh child adapter and wires
  * its tap callback to this adapter's listener, so taps travel from an entry row through here to
- * the activity. All child lists share one view pool.
+ * the activity together with the entry's own action; only an entry that reports no action falls
+ * back to the generic click action. All child lists share one view pool.
  */
 package com.ixvovo.ymtrevsapp.Activity.Notification;
 
@@ -27,6 +28,10 @@
 
     private List<MemberPushList> itemList;
     private onClickListener sClickListener;
+    /**
+     * Action reported to the activity when a tapped entry carries no action of its own.
+     */
+    private static final String DEFAULT_CLICK_ACTION = "onItemClickEvent";
     /**
      * Because one pool is shared by every child list, entry rows can move between groups instead
      * of being inflated again for each group.
@@ -75,9 +80,9 @@
             public void onItemClick(String action, String seq,Boolean isRead) {
                 Log.e("itemClick","onItemClickEvent");
                 // Forwards the tap to the activity's listener, which must be set before any unread
-                // row is tapped; the action is sent as a fixed string rather than the child's
-                // value.
-                sClickListener.onItemClick2("onItemClickEvent",seq,isRead);
+                // row is tapped. The entry's own action is passed through so the activity can tell
+                // entries apart; an entry without one falls back to the generic click action.
+                sClickListener.onItemClick2(resolveAction(action),seq,isRead);
             }
         });
     }
@@ -85,6 +90,17 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Picks the action to report for a tapped entry: the entry's own action when it has one,
+     * otherwise the generic click action that was reported for every entry before.
+     */
+    private static String resolveAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return DEFAULT_CLICK_ACTION;
+        }
+        return action;
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +113,11 @@
         }
     }
 
+    /**
+     * Receives taps on entries of any group. action is the tapped entry's own action, or
+     * "onItemClickEvent" when the entry has none; seq and isRead are passed on as the entry
+     * reported them.
+     */
     public interface onClickListener {
         void onItemClick2(String action, String seq,Boolean isRead);
     }
